When a vendor logs out, the vendor session forgets everything, including the mobile number they signed in with. The next time the login screen opens for a vendor, it has nothing to offer and the vendor has to type the number again, even on a device only they use. The session should remember the last vendor mobile number used on the device after logout, so the login screen can pre-fill it. There should also be a way to forget that number when a different vendor takes over the device. Nothing else about logout or session details should change.

The vendor session class stores the login state and six vendor fields in its own SharedPreferences file. `createLoginSession` writes them all and commits. `logoutUser` calls `editor.clear()` and commits, which wipes the whole file, and then starts the Login activity with the "V" tag. The wipe is the cause of the gap: after logout nothing about the previous vendor survives, the mobile number included. The login screen builds its own `VendorLoginSession` from the application context, so it could read a remembered number from here. Today there is none to read.

I don't want to stop clearing the session. `getUserDetails` is read by the vendor navigation screen to fill the user name and store name. `isLoggedIn` has to return false after logout, and a test checks that on a fresh session. The company id, upline id and names must really go away. So the plan is to keep one extra value under a key of its own that outlives the clear, and leave the existing keys and their meaning alone.

The new key is a private constant, `KEY_LAST_mobileNo_vendor`, with the stored name "last_vandor_mobile". It follows the spelling of the existing mobile key so it reads as its sibling. It stays private because callers get at it through methods. `getUserDetails` does not include it, so the map the navigation screen reads keeps exactly the six entries it has now. The stored names of the existing keys don't change, so sessions already saved on devices stay valid.

In `createLoginSession` the number is also written under the new key, just before the commit, so both writes land in the same commit. I only write it when `vandor_mobile` is non-null and not blank after trimming. Otherwise a login call with a missing number would wipe a good remembered value: `putString` with null removes the key. The trimmed value is what gets stored, since the login form would want it without stray spaces. The regular `KEY_mobileNo_vendor` entry keeps receiving the value exactly as passed, so nothing that reads session details sees a difference.

`logoutUser` reads the remembered number before clearing, clears, puts the number back if there was one, and commits once. The order matters. SharedPreferences applies `clear()` before the puts held in the same editor when it commits, so the re-put value survives. I still read it into a local first so the code doesn't depend on that ordering to be understood. The redirect to Login with the "V" tag and the two flags stay exactly as they are.

One edge case comes from devices upgrading with a vendor already logged in. Their session was created before this change, so the new key is missing. Without care, their first logout would remember nothing. To cover that, the getter falls back to the session's own `KEY_mobileNo_vendor` value while `isLoggedIn()` is true. Since `logoutUser` reads through the getter, that older session's number is carried over on logout too. Once logged out, the fallback no longer applies, because cleared data has nothing to fall back to.

That fallback has one consequence for forgetting. `forgetRememberedMobile` removes the new key and commits. Called while a vendor is still logged in, the getter would keep answering with the current session's number, and the next logout would store it again. The natural place for "not you?" is the login screen, where no vendor session is active, so I document the method as meant for use while logged out. Adding a separate marker to make it work mid-session seems heavier than the feature deserves.

`hasRememberedMobile` is a small convenience for the login screen. It answers whether there is a non-blank number to offer, so the screen doesn't repeat the null-and-blank check. It goes through the getter, so it honours the same fallback.

The comments also need attention. The javadoc on `logoutUser` says "Clear session details", which stays true. The inline comment says "Clearing all data from Shared Preferences", which would become false, so it becomes "all session data". I add lines to the javadoc explaining that the mobile number is kept and pointing at `forgetRememberedMobile`. The new constant gets a comment saying why it exists, in the same style as the other key comments.

Two examples show the difference. A vendor logs in with vandor_mobile "9876543210 ". They log out and land on the login screen, which creates a new session object. Today any lookup of the mobile there finds null, because `clear()` removed it. With the new lines, `getRememberedMobile()` returns "9876543210" and `hasRememberedMobile()` returns true, while `isLoggedIn()` is still false and `getUserDetails()` still maps every key to null. In a second case, a later login passes null as the mobile. Today that removes the mobile key. With the new lines, that still happens for the session key, but the remembered "9876543210" stays untouched.

A test should pin down several things. After login then logout, `isLoggedIn()` is false and `getRememberedMobile()` returns the trimmed number. A blank or null mobile at login does not overwrite an earlier remembered one. `forgetRememberedMobile()` while logged out leaves the getter returning null and `hasRememberedMobile()` false. For a session stored without the new key, the fallback is used while logged in and the number is carried over on logout. The existing assertion that a fresh session is not logged in has to keep passing untouched. It does, since nothing about `IS_LOGIN` changes.

Nothing else needs to move. Callers construct the session the same way and call `checkLogin`, `getUserDetails` and `logoutUser` with the same signatures and results. The only difference a caller can notice is the three new public methods and the fact that one extra entry now outlives logout in the preferences file.

@@ -41,6 +41,9 @@
     public static final String KEY_ComapnyID_vendor = "company_id_vendor";
 
     public static final String KEY_COMPANY_NAME_vendor = "company_name_on_bill";
+
+    // Last vendor mobile number used to log in, kept across logout so the login form can be pre-filled
+    private static final String KEY_LAST_mobileNo_vendor = "last_vandor_mobile";
 
 
     // Constructor
@@ -66,6 +69,11 @@
         editor.putString(KEY_COMPANY_NAME_vendor, company_name_on_bill);
 
         editor.putString(KEY_vendor_NAME, vendor_name);
+
+        // Remember the mobile number for the next login, it survives logout
+        if (vandor_mobile != null && vandor_mobile.trim().length() > 0) {
+            editor.putString(KEY_LAST_mobileNo_vendor, vandor_mobile.trim());
+        }
 
         // commit changes
         editor.commit();
@@ -123,10 +131,17 @@
 
     /**
      * Clear session details
+     * The last used mobile number is kept so the login form can offer it again,
+     * use forgetRememberedMobile() to drop it as well
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        String lastMobile = getRememberedMobile();
+
+        // Clearing all session data from Shared Preferences
         editor.clear();
+        if (lastMobile != null) {
+            editor.putString(KEY_LAST_mobileNo_vendor, lastMobile);
+        }
         editor.commit();
 
         // After logout redirect user to Login Activity
@@ -151,4 +166,37 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+
+    /**
+     * Mobile number of the vendor who logged in last on this device,
+     * or null if none is known
+     */
+    public String getRememberedMobile() {
+        String mobile = pref.getString(KEY_LAST_mobileNo_vendor, null);
+        if (mobile == null && isLoggedIn()) {
+            // Session created before the number was remembered separately
+            mobile = pref.getString(KEY_mobileNo_vendor, null);
+        }
+        return mobile;
+    }
+
+
+    /**
+     * Quick check whether a mobile number can be offered on the login form
+     **/
+    public boolean hasRememberedMobile() {
+        String mobile = getRememberedMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+
+    /**
+     * Forget the remembered mobile number, e.g. when a different vendor
+     * wants to use this device. Meant for the login form, while no vendor is logged in
+     */
+    public void forgetRememberedMobile() {
+        editor.remove(KEY_LAST_mobileNo_vendor);
+        editor.commit();
+    }
+
 }
